Breaking ruby ore with a pickaxe whose Fortune level is above three currently gives no bonus rubies at all. Such tools can come from commands or other mods, and with them a Fortune IV pick drops fewer rubies on average than a Fortune I pick. That is backwards. Any level above three should get at least the level three odds, and levels one to three should keep exactly the odds they have today.

The bonus-drop logic is also hard to follow and change. It reads the held item's level three times and repeats the same spawn block six times. It should be reorganised so each level's odds sit in one clear place.

The procedure spawns an experience orb worth 2 first, and it does this whatever the tool is. It then decides on bonus RubyItem.block drops. It does this with three separate if statements. Each one calls EnchantmentHelper.func_77506_a with Enchantments.field_185308_t on the entity's func_184614_ca stack, or on ItemStack.field_190927_a when the entity is not a LivingEntity. It then compares the result with 1, 2 or 3 for exact equality. Inside each branch, every successful roll runs the same five lines. Those lines check world.field_72995_K, build an ItemEntity with a one-item stack, call func_174867_a(10) on it and pass it to world.func_217376_c.

The gap in behaviour comes from the exact equality. A level of 4 or more matches none of the three comparisons, so the player gets the orb and nothing else. The header comment says this openly: "any other level adds nothing". That is fine for level 0, but it means a stronger tool is strictly worse than a level 1 tool. On average, level 1 gives 0.3 extra rubies, level 2 gives 0.64 and level 3 gives 0.655, and anything higher gives 0. Levels above the vanilla maximum are not exotic. Commands and other mods can put them on a pickaxe, and those players get the least from this ore.

The code shape makes this easy to miss and hard to fix. The same level lookup is written out three times, with a long conditional expression in each. Because the checks are independent ifs rather than a chain, a reader has to confirm by hand that only one can match. The existing comment already asserts this. The six copies of the spawn block also mean that any change to how a bonus ruby is produced would have to be made six times.

My plan is to read the level once into a local. I clamp it with Math.min(3, ...) so that everything above three is treated as three. The three comparisons then become one if / else if / else if chain on that local. Each repeated spawn block becomes a call to a small private static helper that takes the world and the three coordinates. The helper holds the world.field_72995_K guard, the ItemEntity construction, the func_174867_a(10) call and the func_217376_c call, exactly as they stand now.

The code suggests another way: keep the three exact checks and add a fourth branch for levels above three with its own odds. I don't want to invent a new drop table here. The task asks that stronger tools should not do worse, and mapping them onto the existing level 3 table does that without choosing fresh numbers. A fourth branch would also need new random rolls and a new average to document. Clamping keeps the odds in exactly three places, and each of them already has a comment that explains it.

I also considered a switch on the level. An if / else if chain matches how the file already expresses its conditions, so I keep that. It also reads naturally once the level is a plain int local.

The random rolls have to stay exactly as they are for levels one to three. For level 1 there is one Math.random() call compared against 0.3. For level 2 there are two independent calls against 0.32. For level 3 there is a call against 0.38, then a call against 0.25, and only if that succeeds a nested call against 0.1. I keep the order and the nesting, and the helper call goes where the spawn block was. Math.random() is still called before the field_72995_K check, as today. So on the side where that flag is true, the number of random draws does not change either. The only difference is that the guard now sits inside the helper.

Here are two examples. A player with a level 2 pickaxe breaks the ore, and the two rolls come out at 0.1 and 0.5. Today this gives the orb and one ruby, because the first roll is below 0.32 and the second is not. After the change, fortuneLevel is Math.min(3, 2), which is 2. The level 2 branch runs the same two rolls and gives the same orb and one ruby. Now take a level 5 pickaxe with rolls of 0.2, then 0.1, then 0.05. Today nothing matches 5, so only the orb spawns and no random numbers are drawn for bonuses. After the change the level is clamped to 3. The first roll of 0.2 is below 0.38, so one ruby drops. The second roll of 0.1 is below 0.25, so another ruby drops. The nested roll of 0.05 is below 0.1, so a third ruby drops. That is three rubies plus the orb, the same as a level 3 pick with those rolls.

For the edge cases, level 0 still matches no branch, so only the orb appears. Math.min leaves a negative level unchanged, so a negative level also matches nothing, as it does today. A non-living entity still falls back to ItemStack.field_190927_a, which has no enchantments. The dependency checks and the int casts of x, y and z come before this block and are untouched, so what callers must pass stays the same. The orb spawn and its guard are also untouched.

Reading the level once also removes two redundant calls to func_184614_ca and func_77506_a. Nothing relies on those repeated calls. They only read the held stack, and that stack cannot change between the three checks within one call.

The helper is private, so no name that other code may rely on changes. The public constructor and executeProcedure keep their signatures. No new imports are needed. The helper uses World, ItemEntity, ItemStack and RubyItem, and the file already imports all of them.

Two comments become false and need mending. The class header says any other level adds nothing. It must now say that levels above three use the level three odds and that only a level of zero or below adds nothing. It should also mention that the extra rubies all go through one spawn helper. The inline comment above the level checks says the level is computed once per branch and that only one branch can match. With a single read and an else-if chain, it should instead say the level is read once and clamped. The per-level comments about averages stay true, because the odds do not change.

A test should pin down that a level 4 or higher tool gets the level 3 distribution rather than nothing. It should also check that levels 1, 2 and 3 give the same drop counts as before for a fixed sequence of random values. It should confirm that level 0 and a non-living entity produce only the orb. And it should show that when world.field_72995_K is true, no ItemEntity is added even if the rolls succeed. Since Math.random() is static, a test would probably drive the procedure many times and compare averages, or check the branch chosen for a given level. Either way the exact thresholds of 0.3, 0.32, 0.38, 0.25 and 0.1 must stay as they are.

@@ -2,8 +2,10 @@
  * Handles a player breaking ruby ore: once all five dependencies are present, it spawns an
  * experience orb worth 2 at the block position, then rolls for extra RubyItem.block drops. The
  * rolls depend on the level of Enchantments.field_185308_t on the stack the entity returns from
- * func_184614_ca. Levels 1, 2 and 3 each have their own odds, and any other level adds nothing.
- * Every spawn is guarded by the world.field_72995_K check.
+ * func_184614_ca. Levels 1, 2 and 3 each have their own odds, and any level above 3 gets the
+ * level 3 odds, so a stronger tool never drops fewer rubies. A level of 0 or below adds nothing.
+ * Every extra ruby is spawned through one helper, and every spawn is guarded by the
+ * world.field_72995_K check.
  */
 package net.mcreator.ruby.procedures;
 
@@ -66,62 +68,47 @@
 			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 2));
 		}
 		// A non-living entity is checked against ItemStack.field_190927_a instead. The level is
-		// computed once per branch, and only one branch can match.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		// read once and clamped, so any level above 3 uses the level 3 odds.
+		int fortuneLevel = Math.min(3, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)));
+		if (fortuneLevel == 1) {
 			// This gives one extra ruby 30% of the time.
 			if (Math.random() < 0.3) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RubyItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropRuby(world, x, y, z);
 			}
-		}
-		// Two independent 32% rolls give 0, 1 or 2 extra rubies, 0.64 on average.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (fortuneLevel == 2) {
+			// Two independent 32% rolls give 0, 1 or 2 extra rubies, 0.64 on average.
 			if (Math.random() < 0.32) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RubyItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropRuby(world, x, y, z);
 			}
 			if (Math.random() < 0.32) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RubyItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropRuby(world, x, y, z);
 			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+		} else if (fortuneLevel == 3) {
 			// This first roll is a flat 38% for one extra ruby.
 			if (Math.random() < 0.38) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RubyItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropRuby(world, x, y, z);
 			}
 			// A success here gives one ruby and unlocks the nested 10% roll, so a third ruby comes
 			// 2.5% of the time, for an average of 0.655.
 			if (Math.random() < 0.25) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RubyItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropRuby(world, x, y, z);
 				if (Math.random() < 0.1) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RubyItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropRuby(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one extra RubyItem.block at the given position with a pickup delay of 10. Nothing is
+	 * spawned when world.field_72995_K is true.
+	 */
+	private static void dropRuby(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RubyItem.block, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
